The core theory screen spells out how it is left in two places: the return button's click handler and onExitActivity each carry the same choice between simply finishing and opening the home page first. Anyone adjusting that rule has to find and change both, and missing one would make the two ways out behave differently. Have the exit rule, including the false default of the slideNavigation extra that drives it, stated in one place only. Nothing should change for users or callers: same destinations, same order, and drawables still freed only where they are today.

The return button's onClick and onExitActivity contain the same branch on slideNavigation. When it is true, both call finish() and nothing else. When it is false, both build an Intent, point it at QcHomePageActivity, start it and then finish. The only textual differences are indentation and line wrapping, so this is one rule written twice, and nothing in the code ties the two copies together.

There is also repetition inside each copy. finish() stands in both arms of the if, so the branch looks like a choice between two exits when the only real question is whether the home page gets started beforehand. Turning the condition around gives a shorter form: if slideNavigation is not set, start the home page; then finish in every case. I want that shape in a single private method, leaveScreen, with both exits calling it.

The input to the rule is roundabout as well. The field is initialised to false, and onCreate overwrites it only if getIntent().getExtras() is not null, fetching the extras a second time to read the value. So the false default comes from two sources: the initialiser when there are no extras at all, and the one-argument getBoolean when there are extras but none called slideNavigation. Intent.getBooleanExtra with an explicit false covers both cases in one call, and onCreate then always assigns the field, which makes the initialiser redundant. A boolean field starts as false in Java anyway, so dropping the initialiser does not alter the value before that assignment.

Two example inputs show that the result holds. With an intent that has no extras, the present code skips the if, slideNavigation stays false, and pressing return starts QcHomePageActivity and finishes. Under the new code getBooleanExtra returns false, leaveScreen enters its if, starts QcHomePageActivity and finishes. With slideNavigation set to true, the present code reads true and calls only finish(); the new code reads true, skips the if and calls only finish(). An intent with some other extra but not this one gives false both before and after.

The two exits are not identical in full, and that is the main trap here. onExitActivity calls netImageGetter.destroyDrawable() and then super.onExitActivity() before it reaches the branch, while the return button's handler does neither. It would be tempting to let the button call onExitActivity and need no new method, but that would free the drawables and run the base class's exit handling on a path that does not run them today. What the base method does still has to be checked, and a tidy-up should not depend on it. So leaveScreen holds only the shared part, and its comment says that freeing the drawables belongs to the caller.

The order inside onExitActivity stays put: drawables first, then the super call, then the shared exit. The existing comment there, which says the same exit path as the return button is taken, remains true and is now true by construction. In the click handler, the call to leaveScreen from the anonymous listener resolves to the enclosing activity, so no qualified this is needed. Inside the method itself, plain this serves as the context for setClass, and it is the same activity instance that QcCoreTheoryActivity.this refers to in the present code.

I considered going further and reading the extra directly from the intent inside leaveScreen, which would remove the field. That would move the read from creation time to exit time, and if anything replaced the activity's intent in between, the answer could differ. Keeping the field and reading it once in onCreate preserves today's timing. Its comment should now point to leaveScreen for the meaning of the flag instead of describing the two outcomes again, otherwise the rule would still be written in two places, only in prose.

Callers have nothing to adapt to. QcNewsZhinengXuangu opens this screen by class, and NewsTest checks that an intent's component name is that of QcCoreTheoryActivity; neither the class name nor the name of the extra changes. The new method is private, so it widens nothing for other code. A subclass that overrides onExitActivity, if there is one, is still not reached by the return button, just as it is not today.

A test worth having would pin down both exits against both values of the extra. With slideNavigation true, pressing return and calling onExitActivity should each finish the activity without starting anything from this screen's own branch. With it false or absent, each should start QcHomePageActivity once from that branch and then finish. The absent case deserves two variants, one intent with no extras and one with an unrelated extra, because those go through different lines at present and through a single call afterwards.

I would also have a test confirm that the return button does not free the drawables while onExitActivity does, since that is the difference a later reader might be inclined to smooth over. Whether the button ought to free them too is a fair question, but it concerns behaviour and should be decided separately from removing the duplication.

@@ -30,10 +30,10 @@
 	protected Button m_return;
 	protected Button m_refresh;
 	/**
-	 * Taken from the intent's slideNavigation extra; true means leaving only finishes, false means
-	 * the home page is opened first.
+	 * Taken from the intent's slideNavigation extra in onCreate; leaveScreen holds the rule that
+	 * depends on it.
 	 */
-	private boolean slideNavigation = false;
+	private boolean slideNavigation;
 	/**
 	 * Filled from the display metrics in onCreate; the width is the width given to netImageGetter
 	 * for the article's images.
@@ -52,11 +52,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
 		scrrenHeight = metric.heightPixels;
-		// With no extras at all, slideNavigation keeps its false default.
-		if (getIntent().getExtras() != null) {
-			slideNavigation = getIntent().getExtras().getBoolean(
-					"slideNavigation");
-		}
+		// False when the extra is missing, and also when the intent has no extras at all.
+		slideNavigation = getIntent().getBooleanExtra("slideNavigation", false);
 
 		m_textContent = (TextView) findViewById(R.id.text_content);
 		m_return = (Button) findViewById(R.id.ib_return);
@@ -65,15 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (slideNavigation) {
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(QcCoreTheoryActivity.this,
-							QcHomePageActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 		m_refresh.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +80,20 @@
 		// the image getter.
 		netImageGetter = new NetImageGetter(this);
 		requestData();
+	}
+
+	/**
+	 * The exit path shared by the return button and onExitActivity: the home page is started first
+	 * unless slideNavigation is set, and the activity finishes in either case. Freeing the
+	 * drawables is left to the caller, since only onExitActivity does it.
+	 */
+	private void leaveScreen() {
+		if (!slideNavigation) {
+			Intent intent = new Intent();
+			intent.setClass(this, QcHomePageActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -142,13 +145,6 @@
 		// taken.
 		netImageGetter.destroyDrawable();
 		super.onExitActivity();
-		if (slideNavigation) {
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(QcCoreTheoryActivity.this, QcHomePageActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		leaveScreen();
 	}
 }
